The shortcut grid on the money-added result screen decides where each tile leads through a long run of near-identical branches. The tiles that lead nowhere can only be spotted by noticing which positions are absent. Make the tile-to-section mapping readable at a glance, gaps included, so that it can be checked against the tile order. Every tile must keep behaving exactly as it does today.

onItemClick is a lookup written as control flow. It declares sectionIndex, switches on position, and spends three lines per case assigning one number and breaking, then hands the result to navigateHome. Seven positions are mapped: 0 to 3 and 6 to 8. Positions 4 and 5 fall into the default branch and return, but nothing says so; a reader has to see that the labels jump from 3 to 6 and work out that two tiles in the middle do nothing. Since the meaning of a position comes from the order of the tiles, that gap is what someone comparing the two would most want to see.

The keys are small, consecutive integers starting at zero, so an int array indexed by position is the natural shape. The whole mapping then fits on one line in tile order, and the two idle tiles take up visible slots marked NO_SECTION. I considered keeping the switch and calling navigateHome directly in each case, which would drop the local variable, but the missing positions would stay just as hidden. A SparseIntArray would have the same flaw, because absent keys are still only implied, and it would need code to fill it.

An array is less forgiving than a switch with a default, so the bounds need care. Today any unmapped position returns quietly, including RecyclerView.NO_POSITION, which is -1, and anything from 9 upwards. Indexing blindly would throw for those, so I check both ends of the range before reading the table. NO_SECTION is also -1, but it is compared only with a value taken from the table, never with a position, so the two meanings do not mix. None of the real sections is negative, so the marker cannot hide a valid one.

With position 3, the present switch sets sectionIndex to 19 and calls navigateHome(19); the table holds 19 in its fourth slot, so the call is the same. With position 4, the switch reaches default and returns; the new code reads NO_SECTION and returns. Position 9 takes the default branch now, and afterwards it fails the length check, since the table has nine entries. In neither version does navigateHome run for 4 or 9.

The signature of onItemClick stays as it is, and both constants are private, so nothing outside the class has to follow. navigateHome needs no change either, which matters because a binding class also calls it, with section 15. A test should pin every position from 0 to 8 to its section or to no navigation at all, plus -1 and 9 as the values just outside the table. Positions 5 and 6 deserve particular attention, because a dropped placeholder would shift every later tile by one without any compile error.

@@ -45,6 +45,15 @@
 import java.util.List;
 
 public class MoneyAddedResultActivity extends BaseActivity implements ActivityCallback, ActionHandler, NavigationItemListener {
+    /**
+     * Marks a shortcut tile that leads nowhere.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * Home section opened by each shortcut tile, in the order of dashboard_bill_payment_items.
+     */
+    private static final int[] TILE_SECTIONS = {6, 7, 8, 19, NO_SECTION, NO_SECTION, 12, 13, 14};
+
     /**
      * Assigned in onCreate and null before it; onCreate and the view setup all reach the layout
      * through it.
@@ -189,31 +198,13 @@
 
     @Override
     public final void onItemClick(RecyclerView recyclerView, int position) {
-        int sectionIndex;
-        switch (position) {
-            case 0:
-                sectionIndex = 6;
-                break;
-            case 1:
-                sectionIndex = 7;
-                break;
-            case 2:
-                sectionIndex = 8;
-                break;
-            case 3:
-                sectionIndex = 19;
-                break;
-            case 6:
-                sectionIndex = 12;
-                break;
-            case 7:
-                sectionIndex = 13;
-                break;
-            case 8:
-                sectionIndex = 14;
-                break;
-            default:
-                return;
+        // Rejects RecyclerView.NO_POSITION (-1) as well as positions past the end of the table.
+        if (position < 0 || position >= TILE_SECTIONS.length) {
+            return;
+        }
+        int sectionIndex = TILE_SECTIONS[position];
+        if (sectionIndex == NO_SECTION) {
+            return;
         }
         navigateHome(sectionIndex);
     }
